The single test method that starts the app does everything in one long body: it launches the home screen, runs each tap from -Dtaps, and then draws the screen and writes it out. The test for a showing dialog is written three times, and the three-second wait on the main thread twice. Each new tap kind or change to the wait has to be made in several places that could drift apart. The start, the taps and the screenshot should read as separate steps, each rule written once, with the same output and behaviour as today.

Today the test method `start` does three jobs inline. It launches `LauncherActivity` and calls `follow()`. Then, for every entry of the `taps` property, it looks up the latest dialog and either presses Back or clicks a view by id. Finally it draws the decor view into a bitmap, draws a showing dialog over it, and compresses the result to `target/screen.png`. `follow()` idles the main looper for three seconds, builds each activity that was started, and idles three seconds more after each one.

The duplication is easy to see. `dialog != null && dialog.isShowing()` after `ShadowDialog.getLatestDialog()` appears once for the Back branch, once more for the id branch, and a third time before the dialog is drawn onto the screenshot. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` is written out twice in `follow()`. If someone changes what counts as "the dialog in front", for example to skip a dismissed one, they must find all three checks. If someone changes the wait, they must find both calls. Nothing ties those copies together today.

I mean to fold the dialog rule into one small static helper, `shownDialog()`. It returns the latest dialog only when it is showing and null otherwise. Every caller then only tests for null. The wait goes into `idle()`, which does exactly the current `idleFor` call. Both are static because neither touches instance state.

The tap handling moves into its own method, `tap(String)`. The loop in `start` keeps only the empty-entry skip, the tap and the `follow()` after it. Inside `tap`, the Back case now returns early instead of using an else around the id branch. This keeps the id lookup at one indentation level and does not change what runs. The drawing and writing move into `writeScreen()`, which returns the absolute file. `start` then prints `"Screen of " + mActivity.getClass().getName() + ": " + writeScreen()`. String concatenation of a `File` uses its path, just as it does now, so the printed line is identical.

I considered another route: keep everything in `start` and only hoist the dialog into a local variable once. That does not work. The dialog must be looked up again before every tap, because a tap can open or dismiss one. It must also be looked up after the last `follow()` for the screenshot. A helper that is called at each of those moments keeps the current timing exactly, while a shared local would not. I also considered a `Duration` constant instead of `idle()`. That would still leave the `shadowOf(Looper.getMainLooper())` chain written twice, so the method is the simpler fix.

Order of effects is the main thing to keep. In the screenshot path the original looks up the dialog after `root.draw(canvas)`, and `writeScreen` keeps that order. The file object was built after drawing before. Building it inside `writeScreen` at the same point keeps that too, and `getAbsoluteFile()` has no side effects anyway. In `tap` the dialog is fetched first, before the id is resolved, as it is now. `follow()` still idles before draining started activities, and again after each one is built and any permission result is delivered, so `mActivity` is chosen under the same conditions.

Two example inputs show the equivalence. With `-Dtaps=back` and no dialog, the current lines get null from `getLatestDialog()`, the condition is false, and `mActivity.onBackPressed()` runs. With the new lines `shownDialog()` returns null and the same call runs. With a dialog that was shown and then dismissed, `getLatestDialog()` still returns it but `isShowing()` is false. Today that means the activity gets the Back press or the id lookup. Under the new lines `shownDialog()` returns null, so the result is the same. With `-Dtaps=someId` and a showing dialog that lacks that id, `dialog.findViewById` gives null, and both versions fall back to `mActivity.findViewById(id).performClick()`.

Some edge cases remain as they are. An unknown id name still resolves to 0 and then fails with a null view on `performClick()`, as before; this is a refactor and not the place to change that. An empty `taps` property still splits into one empty entry that is skipped. `writeScreen` declares `throws Exception` because `FileOutputStream` can throw, and `start` already declares the same, so no handling changes.

No imports change. `ShadowDialog`, `Looper`, `Duration`, `File` and `FileOutputStream` are all still used, only from the new methods. The class comment still describes the behaviour correctly, and so does the comment on `follow()`. I give the two helpers and the two new methods short doc comments in the same style as `follow()`.

To check the result, the useful runs are the ones the property already supports. A run with no taps should produce the same PNG of the launcher screen. A run whose taps open a dialog and then press `back` should show that Back reaches the dialog and not the activity. A run that taps an id only present on the activity while a dialog is up should show the fallback still reaches the activity view. Each output should match what the current method writes for the same taps.

@@ -48,23 +48,39 @@
 		follow();
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty()) continue;
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (tap.equals("back")) {
-				if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
-				else mActivity.onBackPressed();
-			} else {
-				int id = mApp.getResources().getIdentifier(tap, "id", mApp.getPackageName());
-				View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-				(view != null ? view : mActivity.findViewById(id)).performClick();
-			}
+			tap(tap);
 			follow();
 		}
+		System.out.println("Screen of " + mActivity.getClass().getName() + ": " + writeScreen());
+	}
+
+	/**
+	 * Taps the view with the given id name, in the dialog shown if it has one, else on the screen;
+	 * "back" presses the Back key instead.
+	 */
+	private void tap(String tap) {
+		Dialog dialog = shownDialog();
+		if (tap.equals("back")) {
+			if (dialog != null) dialog.onBackPressed();
+			else mActivity.onBackPressed();
+			return;
+		}
+		int id = mApp.getResources().getIdentifier(tap, "id", mApp.getPackageName());
+		View view = dialog != null ? dialog.findViewById(id) : null;
+		(view != null ? view : mActivity.findViewById(id)).performClick();
+	}
+
+	/**
+	 * Draws the screen shown, with the dialog shown over it if there is one, and writes it as a
+	 * PNG under target/.
+	 */
+	private File writeScreen() throws Exception {
 		View root = mActivity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		root.draw(canvas);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
 			View window = dialog.getWindow().getDecorView();
 			canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
 			window.draw(canvas);
@@ -73,7 +89,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen of " + mActivity.getClass().getName() + ": " + file);
+		return file;
 	}
 
 	/**
@@ -81,7 +97,7 @@
 	 * is still open.
 	 */
 	private void follow() throws Exception {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle();
 		Intent next;
 		while ((next = shadowOf(mApp).getNextStartedActivity()) != null) {
 			if (next.getComponent() == null) continue; // the system's own screens, such as the permission dialog
@@ -93,8 +109,19 @@
 				activity.onRequestPermissionsResult(0, new String[] { Manifest.permission.CAMERA },
 						new int[] { PackageManager.PERMISSION_GRANTED });
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			idle();
 			if (!activity.isFinishing() || mActivity.isFinishing()) mActivity = activity;
 		}
 	}
+
+	/** The dialog in front of the screen, or null if none is showing. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Lets the main thread run what it has queued, and what comes due in the next 3 seconds. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
 }
